An entry keeps the matrix list it is given by reference, so anyone holding that list can later change the entry's matrix. Its equality and hash then change after construction, which breaks hash-based lookups and de-duplication. A constructed entry's matrix should stay fixed.

When the mask has bit 0x10 set, the constructor does `this.matrix = matrix`. That stores the caller's list itself. The field is final, but only the reference is fixed, not the contents. `equals` compares `matrix` and `hashCode` folds `matrix.hashCode()` into the last step. So if the caller adds, removes or replaces an element after building the entry, the entry's identity changes under it. Suppose an entry built from a one-element list sits in a HashSet and the original list then gains a second element. The stored hash no longer matches what `hashCode()` now returns, so lookups miss and a fresh entry built from the one-element list no longer compares equal. The entry can also be changed through its own public `matrix` field, because nothing stops `entry.matrix.add(...)`.

The fix is to copy the list when it is stored and wrap the copy read-only. I use `new ArrayList(matrix)` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and nothing here guarantees the matrix elements are non-null. I also do not wrap without copying, because that would still reflect the caller's later changes. The copy keeps the raw `List` type the file already uses. A `List` equals any other `List` with the same elements, so the `equals` and `hashCode` results are the same as before for unchanged data.

A null `matrix` passed with bit 0x10 set must still give a null field, so the branch stores null in that case as well as when the bit is clear. That matches what a present-but-null value produces today. Callers only read the matrix, for example joining its elements into text, and that works on the wrapped copy. One visible difference: mutating `entry.matrix` now throws UnsupportedOperationException instead of silently changing the entry. The header comment needs a sentence about the copy.

A test should build an entry from a mutable list, record its hash, then mutate the list. The entry's matrix and hash should stay the same, and adding to `entry.matrix` should throw. Another check: mask 0x1d with a null matrix still yields a null field and the same hash as mask 0x0d.

@@ -3,10 +3,13 @@
  * matrix that default to null. The mask constructor takes one bit per field in declaration order
  * and checks only the required bits. equals, hashCode and toString cover all five fields, and
  * hashCode counts a null content or matrix as 0. The static childSerializers array is indexed like
- * the fields and fills only the matrix slot.
+ * the fields and fills only the matrix slot. A present matrix is stored as a read-only copy of the
+ * given list, so later changes to that list do not affect the entry.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -38,10 +41,12 @@
         }
         this.action = action;
         this.extra = extra;
-        if ((mask & 0x10) == 0) {
+        if ((mask & 0x10) == 0 || matrix == null) {
             this.matrix = null;
         } else {
-            this.matrix = matrix;
+            // keep a private, read-only copy so the caller's list cannot change this entry's
+            // equality or hash after construction
+            this.matrix = Collections.unmodifiableList(new ArrayList(matrix));
         }
     }
 
